The share dialog always offers every platform, apart from the optional screenshot entry. A screen that must not offer a certain platform has no safe way to drop it, because shortening the media list mismatches icons and names. Let the caller choose platforms to leave out. By default nothing changes.

The loop in initView walks shareMedias.indices and uses the same i to read shareIcons, shareTitleArray and shareMedias. The only target a caller can switch off is the screenshot one, through showShotCut. shareMedias is a public var, so removing an entry from it looks like a way to hide a platform, but it breaks the pairing. If SINA is taken out, QQ moves from index 3 to index 2 and gets shareIcons[2] and shareTitleArray[2], which belong to SINA.

I want the three sources to stay complete and the choice to be stated separately, so I add a public set, hiddenMedias, which is empty by default. The loop still runs over every index and skips a media found in the set before it builds a bean. The alternative is to make callers trim all the sources in step, but the names come from a string array resource, which a caller cannot trim from outside.

The screenshot removal has to change as well. It calls removeAt with the position of MORE in shareMedias, which is only right while the bean list has one entry per media. With SINA hidden and showShotCut false, the bean list would hold six items while indexOf(MORE) still returns 6, so removeAt would throw. I move that check into the loop, where it compares the media itself. With an empty set and showShotCut false, the result is the same six beans in the same order as today; with SINA hidden it is five. One side effect is that a caller who has already taken MORE out of shareMedias no longer hits removeAt(-1) when showShotCut is false.

Code that only constructs PortraitShareWindow() keeps working, since the property has a default. The set is read once in initView, so it must be assigned before the dialog is shown, and as a plain property it is probably lost if the system recreates the fragment; the comment states the first point. Whether the window height suits a grid reduced to one row still has to be checked. Tests should pin the default list with showShotCut true and false, and SINA hidden with both values, checking that each remaining media keeps its own icon and name.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog fragment that shows share targets in a five-column grid. initView reads the
  * ShareData argument, builds ShareBeans by pairing icons, names and media by index, optionally
- * removes the screenshot entry, and binds them so a tap shares through ShareToCommunity and then
+ * leaves out the screenshot entry and hiddenMedias, and binds the rest so a tap shares and then
  * dismisses. onStart reads the same argument again to choose between two fixed heights and hides
  * the navigation bar.
  */
@@ -38,6 +38,11 @@
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.MORE
     )
+    /**
+     * Share targets to leave out of the grid. Set this before the dialog is shown; shareMedias
+     * and shareIcons stay complete, so the remaining targets keep their own icon and name.
+     */
+    var hiddenMedias: Set<SHARE_MEDIA> = emptySet()
     private lateinit var cancelView: TextView
     private val adapterLazy = lazy { ShareAdapter() }
     private val adapter by adapterLazy
@@ -66,17 +71,16 @@
             shareTitleView.text = context?.getString(R.string.share_has_login_tip)
         }
         for (i in shareMedias.indices) {
+            val media = shareMedias[i]
+            // Skipped targets still use up their index, so icons and names stay aligned.
+            if (media in hiddenMedias) continue
+            //是否显示图片分享
+            if (media == SHARE_MEDIA.MORE && !shareData.showShotCut) continue
             val bean = ShareBean()
             bean.share_icon = shareIcons[i]
             bean.share_platform_name = shareTitleArray[i]
-            bean.share_media = shareMedias[i]
+            bean.share_media = media
             shareBeanArrayList.add(bean)
-        }
-        //是否显示图片分享
-        if (!shareData.showShotCut) {
-            // MORE sits last in shareMedias and in the built list, so removing its index drops
-            // exactly the screenshot item.
-            shareBeanArrayList.removeAt(shareMedias.indexOf(SHARE_MEDIA.MORE))
         }
         // With five columns, seven items fill rows of 5 and 2, and six items fill rows of 5 and 1.
         val manager = GridLayoutManager(mActivity, 5)
